In the community picker, a community that has not signed up looks the same as one that has, because its "未签约小区" label never appears. Let a screen choose to show that label on unsigned communities, while screens that do not ask for it look as they do today.

When an item's status is anything other than "Y", ignoring case, getView fills tv_status with "未签约小区" but sets the view to View.GONE just before. The text is therefore prepared on every such bind and never seen. The row has what it needs to tell the user that a community is unsigned, but the adapter offers no way to reveal it.

The shortest remedy would be to swap GONE for VISIBLE in that branch. I don't want that, because it would alter every list built on this adapter at once, and hiding the label may well be deliberate for the current screen. A boolean on the adapter, off by default, keeps today's look and lets a host opt in. I prefer a setter to another constructor parameter, since existing construction stays untouched and the choice can be switched while the list is on screen. For that to work the setter has to call notifyDataSetChanged, which BaseAdapter supplies; if the list is not attached yet, the call has no observers to reach and does no harm.

Take an item with status "N". Under the present lines its label gets the text and ends up GONE. Under the new ones it is still GONE when the option is left alone, and VISIBLE with the same text once the option is on. An item with status "y" fails the negated comparison either way, so it never enters this branch and the option does not affect it.

Recycling is the edge case to watch: a row that showed the label can be reused for a signed community. Visibility has to be set on each bind in both branches, so the else branch must keep hiding the label. A test should pin down the "N" row with the option off and on, a "Y" row with it on, and a visible "N" row rebound to a "Y" item.

@@ -24,6 +24,19 @@
 	private List<XqChooseInfo> infos;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Off by default, so the status label stays hidden unless the host asks for it.
+	private boolean showUnsignedLabel = false;
+	
+	/**
+	 * Chooses whether rows whose status is not "Y" show the unsigned label next to the name.
+	 * Rows with status "Y" never show it. The list is redrawn when the choice changes.
+	 */
+	public void setShowUnsignedLabel(boolean showUnsignedLabel) {
+		if (this.showUnsignedLabel != showUnsignedLabel) {
+			this.showUnsignedLabel = showUnsignedLabel;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public List<XqChooseInfo> getInfos() {
 		return infos;
@@ -80,7 +93,8 @@
 
         // getStatus must not return null here, or equalsIgnoreCase throws.
         if (!infos.get(position).getStatus().equalsIgnoreCase("Y")) {
-			viewHolder.tv_status.setVisibility(View.GONE);
+			// Set on every bind, because a recycled row keeps the visibility it had before.
+			viewHolder.tv_status.setVisibility(showUnsignedLabel ? View.VISIBLE : View.GONE);
 			viewHolder.tv_status.setText("未签约小区");
 			
 		}
